Every handle in the ServletOutputStream accessor is built from a hand-assembled descriptor that spells out the owner class path and the full argument-and-return shape each time. Seventeen near-identical lines differ only in the method name and one argument character, which makes it hard to spot a typo in a single overload. A wrong character would only fail when that one overload is first resolved. The class path should appear once, and each overload should be declared only by its name and argument type. The resolved descriptors must stay exactly what they are today.

The constructor reads `version.namespacePrefix` into `ns` and then builds seventeen `MegamorphicMethod` instances. Each one is created from a string of the form `ns + "/servlet/ServletOutputStream.<name>(<args>)<ret>"`. Fourteen of them are one-argument print or println overloads. All fourteen return `V` and take exactly one argument, and they differ only in whether the name is `print` or `println` and in the single descriptor character or class reference between the parentheses. The owner path `/servlet/ServletOutputStream.` is repeated verbatim in every line. The `(` … `)V` framing is repeated in every void line.

The harm is that the meaningful part of each line, the overload's argument type, is buried in boilerplate. A slip such as a missing semicolon after `Ljava/lang/String` or a stray character in the owner path looks almost the same as the correct lines around it. Because the handles are resolved by string, the compiler cannot catch it. Probably `MegamorphicMethod` only finds out when it first looks up the target. So the mistake would surface late, and only for the one overload that is wrong.

I want the owner class path written once, in a local `owner` computed from `ns`. I also want the void overloads produced by a small private static helper, `voidMethod(owner, name, argDescriptor)`, which wraps the argument descriptor in parentheses and appends `V`. Each overload line then reads as a name and a type, for example `voidMethod(owner, "print", "J")`. That is the information a reviewer actually needs to check against the servlet API.

The code itself suggests a few other shapes. One is a single generic helper that takes the whole tail after the owner, but that removes only the owner duplication and leaves the `(…)V` framing repeated. Another is a table of names and descriptors looped into fields. That does not fit, because each overload has its own named field and getter, and the callers depend on those getters. `ServletOutputStreamProxy` calls `getPrintLong()`, `getPrintlnString()`, `getIsReady()` and the rest by name. A loop would need reflection or a map, which is more machinery than the duplication justifies. The helper plus a local owner is the smallest change that makes each line carry only its distinguishing part.

Not everything fits the helper. `isReady` returns `Z` and has no argument, so it keeps an explicit `new MegamorphicMethod<>(owner + ".isReady()Z")`, now built on `owner`. The no-argument `println` also does not match the one-argument helper. It stays explicit as `owner + ".println()V"` rather than being forced through the helper with an empty argument descriptor. The helper's contract is exactly one argument, which matches the header comment's description of the overloads as keyed by the descriptor of their single argument.

`setWriteListener` is the subtle case. Its argument is a class reference that embeds the namespace prefix too: `L` + ns + `/servlet/WriteListener;`. The existing comment says the owner and the parameter type must come from the same namespace. That still holds, because `owner` is derived from the same `ns` local that builds the parameter descriptor. So I keep the comment and pass `"L" + ns + "/servlet/WriteListener;"` as the argument descriptor.

Concretely, take a version whose `namespacePrefix` is `javax`. Today `printLong` resolves `javax/servlet/ServletOutputStream.print(J)V`. Under the new lines, `owner` is `javax/servlet/ServletOutputStream`, and `voidMethod(owner, "print", "J")` concatenates `owner + "." + "print" + "(" + "J" + ")V"`, which gives the same `javax/servlet/ServletOutputStream.print(J)V`. For `setWriteListener` with prefix `jakarta`, the current string is `jakarta/servlet/ServletOutputStream.setWriteListener(Ljakarta/servlet/WriteListener;)V`. The new call builds `jakarta/servlet/ServletOutputStream` + `.setWriteListener` + `(` + `Ljakarta/servlet/WriteListener;` + `)V`, which is identical character for character.

No caller sees a difference. The fields, their types, the getters and the package-private constructor signature stay as they are. `ServletAccessors` still constructs the accessor with a `ServletApiVersion`, and the proxy still gets the same handles. The helper is private and static, so it adds nothing to the public surface. Its return type `MegamorphicMethod<Void>` matches every field it feeds. The diamond in its body infers `Void` from the return type, just as the field assignments infer it today.

I also extend the class header comment with one sentence saying the owner path is written once and the void overloads are built from their name and argument descriptor. That way the header describes how the descriptors are assembled now. The rest of the header remains accurate: the handles are still reached only through descriptor strings, still created in the constructor, and still never reassigned.

A test that pins this down should construct the accessor for each `ServletApiVersion` and assert the exact descriptor string of every handle against the literal strings that exist today. It should cover at least `printString` and `printlnString` with their `Ljava/lang/String;` argument, the argument-less `println`, `isReady` with its `Z` return, and `setWriteListener` with both `javax` and `jakarta`-style prefixes. Such a test would catch a dropped dot, a missing parenthesis or a lost semicolon in the new helper.

@@ -2,7 +2,9 @@
  * Builds one handle per ServletOutputStream method from a single servlet API version and exposes
  * each through a plain getter. The servlet classes are reached only through descriptor strings,
  * with no compile-time reference to them. The print and println overloads cannot share a field, so
- * each gets its own, keyed by the JVM descriptor of its single argument. All handles are created
+ * each gets its own, keyed by the JVM descriptor of its single argument. The owner class path is
+ * spelled once, and each one-argument void overload is built from its name and argument descriptor
+ * alone. All handles are created
  * in the constructor, and nothing in this class assigns them again. Callers do the invoking
  * themselves.
  */
@@ -32,26 +34,27 @@
 
 	ServletOutputStreamAccessor(ServletApiVersion version) {
 		final String ns = version.namespacePrefix;
+		final String owner = ns + "/servlet/ServletOutputStream";
 		
-		isReady = new MegamorphicMethod<>(ns + "/servlet/ServletOutputStream.isReady()Z");
+		isReady = new MegamorphicMethod<>(owner + ".isReady()Z");
 		// setWriteListener embeds the prefix in both the owner class and the WriteListener
 		// parameter type, so the two must come from the same namespace.
-		setWriteListener = new MegamorphicMethod<>(ns + "/servlet/ServletOutputStream.setWriteListener(L"+ns+"/servlet/WriteListener;)V");
-		printBoolean = new MegamorphicMethod<>(ns + "/servlet/ServletOutputStream.print(Z)V");
-		printChar = new MegamorphicMethod<>(ns + "/servlet/ServletOutputStream.print(C)V");
-		printDouble = new MegamorphicMethod<>(ns + "/servlet/ServletOutputStream.print(D)V");
-		printFloat = new MegamorphicMethod<>(ns + "/servlet/ServletOutputStream.print(F)V");
-		printInt = new MegamorphicMethod<>(ns + "/servlet/ServletOutputStream.print(I)V");
-		printLong = new MegamorphicMethod<>(ns + "/servlet/ServletOutputStream.print(J)V");
-		printString = new MegamorphicMethod<>(ns + "/servlet/ServletOutputStream.print(Ljava/lang/String;)V");
-		println = new MegamorphicMethod<>(ns + "/servlet/ServletOutputStream.println()V");
-		printlnBoolean = new MegamorphicMethod<>(ns + "/servlet/ServletOutputStream.println(Z)V");
-		printlnChar = new MegamorphicMethod<>(ns + "/servlet/ServletOutputStream.println(C)V");
-		printlnDouble = new MegamorphicMethod<>(ns + "/servlet/ServletOutputStream.println(D)V");
-		printlnFloat = new MegamorphicMethod<>(ns + "/servlet/ServletOutputStream.println(F)V");
-		printlnInt = new MegamorphicMethod<>(ns + "/servlet/ServletOutputStream.println(I)V");
-		printlnLong = new MegamorphicMethod<>(ns + "/servlet/ServletOutputStream.println(J)V");
-		printlnString = new MegamorphicMethod<>(ns + "/servlet/ServletOutputStream.println(Ljava/lang/String;)V");
+		setWriteListener = voidMethod(owner, "setWriteListener", "L" + ns + "/servlet/WriteListener;");
+		printBoolean = voidMethod(owner, "print", "Z");
+		printChar = voidMethod(owner, "print", "C");
+		printDouble = voidMethod(owner, "print", "D");
+		printFloat = voidMethod(owner, "print", "F");
+		printInt = voidMethod(owner, "print", "I");
+		printLong = voidMethod(owner, "print", "J");
+		printString = voidMethod(owner, "print", "Ljava/lang/String;");
+		println = new MegamorphicMethod<>(owner + ".println()V");
+		printlnBoolean = voidMethod(owner, "println", "Z");
+		printlnChar = voidMethod(owner, "println", "C");
+		printlnDouble = voidMethod(owner, "println", "D");
+		printlnFloat = voidMethod(owner, "println", "F");
+		printlnInt = voidMethod(owner, "println", "I");
+		printlnLong = voidMethod(owner, "println", "J");
+		printlnString = voidMethod(owner, "println", "Ljava/lang/String;");
 	}
 
 	public MegamorphicMethod<Boolean> getIsReady() {
@@ -126,6 +129,14 @@
 		return printlnString;
 	}
 
+	/**
+	 * Builds the handle for a void method on the given owner class that takes exactly one
+	 * argument, given as its JVM descriptor.
+	 */
+	private static MegamorphicMethod<Void> voidMethod(String owner, String name, String argDescriptor) {
+		return new MegamorphicMethod<>(owner + "." + name + "(" + argDescriptor + ")V");
+	}
+
 	
 
 }
